When the user leaves the potential assessment notes page for the test screen and comes back, the page keeps whatever trade status it had before. The button only changes its label to "继续测评", so after finishing the test it still leads back into the test instead of to the report. Likewise, if the user returns from the payment screen without any pay result being reported, the page still shows the old state. The page should fetch the current trade status again when the user returns from the test or payment screen, so the button always matches the server.

Today the page changes its idea of the trade in only two ways. The first is setTradeData, which the presenter calls after readData. The second is onSxPayEvent, which rewrites the status in place. The trade is read once, in init through readData(true). A pay result of 0 triggers a second read with false. Nothing reads it again when the activity comes back to the foreground.

toTest hands the trade id to TfTestActivity_ and relabels the button "继续测评", but tradeStatusBean keeps status 2, 3, 4 or 6. Say the bean holds status 2 and the user completes the whole test and presses back. The button reads "继续测评". A click goes through processBtnClick into the paid branch. isReadTestNote is already true, so it calls startTest and then toTest again. The user lands back in the test even though the server probably has a report by now. With a refresh on return, the presenter is asked again with readData(false). It probably answers through setTradeData with status 5 and a "查看报告" label, so the same click goes to checkReportId and then to the report.

The payment branch has a similar gap. For statuses 0, 1, 7 and 8 the page starts PayActivity_ and then waits for an SxPayEvent. If the user backs out of payment in a way that posts no event, the page keeps its old status. Usually that status is still correct, but whether an order became abnormal or paid elsewhere only shows up after a new read.

I want the refresh only after these two departures. That rules out reading in onResume. onResume also runs on the first start, right after init's readData(true), and after every return from the share sheet or the report page. Each of those would cost an extra request. I use a boolean field instead. toTest sets it, and so does the payment case just before startActivity. onRestart checks it, clears it and calls mPresenter.readData(false). onRestart fits better than onResume because it does not run on the first launch, so it cannot double the initial load. I pass false because the comment on readData says true marks the initial load. setTradeData probably gets isFrist false for such a reload and so leaves the web page alone. I still have to check that against the presenter.

onSxPayEvent clears the flag before its switch. A pay event means the payment screen has reported back, and the event already brings the page up to date: results -1, 1 and 2 set the status directly, and 0 already calls readData(false) itself. Since the subscription uses ThreadMode.MAIN and stays registered until onDestroy, the event probably arrives while this activity is stopped and before onRestart runs. Clearing the flag there therefore avoids a second request after a result of 0. An unknown result value also clears the flag. That value is ignored today anyway, so the page behaves as it does now in that case.

I do not hide the button during the refresh, unlike the result-0 path in onSxPayEvent. If the read fails, the button would stay invisible and the user would be stuck. Left visible, a click during the short reload acts on the previous bean, which is exactly today's behaviour. When setTradeData arrives it replaces the label, the bean, the bottom hint and the button style together.

Some edge cases. After a configuration change the activity is recreated, so the field starts false and init reads the trade anyway. Returning twice, say test, then home, then back, refreshes once, because onRestart clears the flag on the first pass. The report and share paths never set the flag. Status 9 only shows a toast, so it leaves nothing to refresh.

Two comments need mending so they stay true. The readData comment names onSxPayEvent as the only caller that passes false, and it has to mention onRestart as well. The comment in toTest says the relabel makes the button read as resuming the test on return, and that now holds only until the refresh answers.

A test should start from status 2, call toTest, then drive the activity through onRestart and verify that readData(false) is requested exactly once. A second onRestart should request nothing. A further case should set the flag through the payment branch, deliver an SxPayEvent with result 1, then restart and verify that no read happens and that the status stays 2.

@@ -83,6 +83,12 @@
      */
     NiftyDialogBuilder noteDialogBuilder;
 
+    /**
+     * Set when the user leaves for the test or payment screen, so that onRestart asks the presenter
+     * for the trade again; a pay event clears it because the event already updates the state.
+     */
+    boolean refreshTradeOnReturn;
+
     @AfterViews
     void init()
     {
@@ -114,8 +120,21 @@
     public void readData()
     {
         // True marks the initial load; onSxPayEvent passes false when it reloads after a pay
-        // result of 0.
+        // result of 0, and onRestart passes false when it refreshes after the user comes back.
         mPresenter.readData(true);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from the test or from a payment that reported nothing, the stored status may be
+        // stale, so the trade is read again and setTradeData relabels the button.
+        if (refreshTradeOnReturn)
+        {
+            refreshTradeOnReturn = false;
+            mPresenter.readData(false);
+        }
     }
 
     private void initWebviewData()
@@ -225,8 +244,10 @@
         // The trade id is handed to the test screen as "orderId".
         bundle.putString("orderId", tradeStatusBean.getId());
         ActTo.toAct(mContext, TfTestActivity_.class, bundle);
-        // Relabels the button so that, on return, it reads as resuming the test.
+        // Relabels the button so that, on return, it reads as resuming the test until the refresh
+        // in onRestart reports the current status.
         bt_start.setText("继续测评");
+        refreshTradeOnReturn = true;
     }
 
     private void processBtnClick()
@@ -250,6 +271,8 @@
                 {
                     intent.putExtra("EXTRA_KEY_TRADE_INFO_JSON", JSON.toJSONString(tradeStatusBean));
                 }
+                // If no pay event arrives, the trade is read again when the user comes back.
+                refreshTradeOnReturn = true;
                 startActivity(intent);
                 break;
             case 2://已支付
@@ -345,6 +368,8 @@
         // Result -1 sets status 9, so the next click shows the toast. 0 hides the button and
         // reloads with false. 1 sets status 2, so the next click starts the test. 2 sets status 5,
         // so it opens the report. Other values are ignored.
+        // The payment screen has reported back, so no refresh is needed when the user returns.
+        refreshTradeOnReturn = false;
         switch (event.getPayResult())
         {
             case -1:
